The command-line runner can start any activity from the manifest, but always with a bare intent that has no extras. Activities that expect the caller to pass data, such as a channel id or a title, therefore start empty or fall back to defaults, and their real screens can't be printed. I want to supply extras on the command line as -Dextra.NAME=VALUE. Values are strings by default, with an optional int:, long: or boolean: prefix for typed values. A malformed typed value should stop the run with a clear error instead of quietly passing a default.

Today `start()` either takes the manifest's launch intent or, when -Dactivity is set, builds a fresh one with `new Intent().setClassName(context, info.name)`. Either way the intent reaches `Robolectric.buildActivity(type, intent)` with nothing attached to it. That is fine for a launcher activity. It is a real gap for anything further into the app, which is exactly what -Dactivity exists for. An activity reached from a grid cell normally reads what it should show from its intent. Started here, it sees only the defaults of `getStringExtra` or `getIntExtra`.

The runner already takes its input from system properties: `System.getProperty("activity")`. The same mechanism is the natural way to pass extras. Each extra gets its own property under a common prefix, extra.NAME, so any number can be given and a name can hold any characters a property name can. One packed property with separators would need escaping rules for commas and equals signs that values may well contain. I walk `System.getProperties().stringPropertyNames()` and take every name that starts with "extra.". A bare "extra." with nothing after it is skipped, since an empty extra key is useless.

Typing matters. A receiving activity that calls `getIntExtra("channel", 0)` gets 0 when the extra was stored as the string "42". So a plain value stays a string, and the prefixes int:, long: and boolean: select `Integer.parseInt`, `Long.parseLong` or a boolean. For booleans I do not use `Boolean.parseBoolean`, because it turns any typo into false. I accept only "true" or "false" and otherwise throw an `IllegalArgumentException`, in the same form as the file's existing "No activity ..." error. Bad numbers already fail loudly through `NumberFormatException`. The one cost is that a string extra cannot itself begin with one of those three prefixes. For a debugging runner that is an acceptable trade, and I document it.

I attach the extras with a single call made after `type` is computed and before `buildActivity`. At that point both paths have settled on their intent, so the extras go on the launcher's intent and on a named activity's intent alike. It also keeps the current failure order. If the launch intent is null, the `intent.getComponent()` call on the `type` line still throws first, just as it does now. The helper goes at the end of the class next to `print`, because it is private plumbing for `start()`.

Take `-Dactivity=FilmonChannelActivity -Dextra.channel=int:42 -Dextra.title=Live` as an example. Under the present lines the activity's `getIntExtra("channel", 0)` returns 0 and `getStringExtra("title")` returns null. Under the new lines they return 42 and "Live". With `-Dextra.hd=boolean:yes` the run now stops with "Extra hd: boolean must be true or false, not yes" before the activity is built. With no extra.* properties at all, the loop adds nothing, and the intent and the whole run behave exactly as they do now.

Property iteration order is unspecified. That does not matter, because extras are keyed and each name can occur only once as a property. Properties also come in through the Maven command line just as -Dactivity does. If that reaches the test JVM for activity, it reaches it for extra.* too.

Two comments need updating so they stay true: the file header that lists what the runner does, and the class Javadoc with its usage line. Both should say that extras can be passed and show the syntax.

A test that pins this down would set extra.n=int:7, extra.s=x and extra.b=boolean:true on a fresh Intent and check `getIntExtra("n", 0)` == 7, `getStringExtra("s")` equals "x" and `getBooleanExtra("b", false)` is true. It would also check that extra.b=boolean:maybe throws `IllegalArgumentException`, and that a property named "extra." adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs the app under Robolectric as a command-line entry point. It picks an activity, builds it
- * through its lifecycle and prints every non-empty text on its screen, reading grids through their
- * adapters. ShadowLog sends log output to standard output.
+ * Runs the app under Robolectric as a command-line entry point. It picks an activity, gives it the
+ * extras named on the command line, builds it through its lifecycle and prints every non-empty
+ * text on its screen, reading grids through their adapters. ShadowLog sends log output to standard
+ * output.
  */
 package com.dravalin.tech.livecricket;
 
@@ -25,9 +26,10 @@
 
 /**
  * The start: runs the app in its host, Robolectric. Starts the manifest's launcher activity, or
- * the one named by -Dactivity (its class name, with or without the package), logs to standard
- * output and prints the text its screen shows, a line for each grid cell.
- * mvn -q test -Dtest=Start [-Dactivity=FilmonChannelActivity]
+ * the one named by -Dactivity (its class name, with or without the package), hands it the extras
+ * given as -Dextra.NAME=VALUE, logs to standard output and prints the text its screen shows, a
+ * line for each grid cell.
+ * mvn -q test -Dtest=Start [-Dactivity=FilmonChannelActivity] [-Dextra.NAME=[int:|long:|boolean:]VALUE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,6 +58,8 @@
         }
         // asSubclass throws ClassCastException when the named class does not extend Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Extras go on whichever intent was chosen, the launcher's or the named activity's.
+        addExtras(intent);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         print(activity.getWindow().getDecorView());
     }
@@ -77,4 +81,35 @@
             System.out.println(((TextView) view).getText());
         }
     }
+
+    /**
+     * Puts every system property named extra.NAME into the intent as an extra called NAME. The value
+     * is a string unless it starts with int:, long: or boolean:, in which case the rest is parsed
+     * into that type, so -Dextra.channel=int:42 gives getIntExtra("channel", 0) the value 42. A
+     * string extra therefore cannot itself begin with one of those prefixes.
+     */
+    private static void addExtras(Intent intent) {
+        String prefix = "extra.";
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (!property.startsWith(prefix) || property.length() == prefix.length()) {
+                continue;
+            }
+            String name = property.substring(prefix.length());
+            String value = System.getProperty(property);
+            if (value.startsWith("int:")) {
+                intent.putExtra(name, Integer.parseInt(value.substring(4)));
+            } else if (value.startsWith("long:")) {
+                intent.putExtra(name, Long.parseLong(value.substring(5)));
+            } else if (value.startsWith("boolean:")) {
+                String flag = value.substring(8);
+                // Boolean.parseBoolean would turn a typo into false, so only the two words pass.
+                if (!flag.equals("true") && !flag.equals("false")) {
+                    throw new IllegalArgumentException("Extra " + name + ": boolean must be true or false, not " + flag);
+                }
+                intent.putExtra(name, flag.equals("true"));
+            } else {
+                intent.putExtra(name, value);
+            }
+        }
+    }
 }
